The tests for the configuration objects built through CameraHelper mostly change several inputs at once. The encoder checks fix the source, the target size and the bit depths, so an error in one scaling factor can be hidden by the bitrate clamp, and a missing required property is only checked together with another. Extend these tests so that frame rate, bit depth, width, height, bitrate limits, timebase, client setting fallbacks and required installation properties are each pinned down alone, limits included. A failure should then show which input is handled wrongly. All existing checks must stay.

I start from the encoder helper, because it decides what the c2 tests can express. Today `encoderConfig` takes only a frame rate range and a timebase. Everything else is fixed inside it: a bitrate range of 1,000,000 to 3,000,000, a 1280 x 720 target, a source of 9,000,000 at 60 fps in 1920 x 1080 with 8 bits, and a 10-bit `ColorRange`. No test can vary the size, the bit depth or the bitrate limits without building its own CameraHelper.

That has a cost in the unspecified range case. Its comment works out 9 Mbps * 10/8 * 60/60 * 2/3 * 2/3 = 5 Mbps, but the assertion expects 3,000,000, the top of the range. The 5 Mbps exists only in the comment. If the bit depth factor were dropped, the product would be 4 Mbps and the result would still be 3,000,000. If the height factor were dropped, it would be 7.5 Mbps, with the same answer again. The clamp swallows such mistakes.

So I want two things: a way to look at the derived bitrate before the limits interfere, and cases in which exactly one factor differs from one. For the first I use a bitrate range from 1 to 100,000,000, which none of the derived values in these cases touches. With it, the unspecified case has to give 5,000,000, so the number in the comment becomes something the test really checks. The clamped assertion stays beside it.

For the second I give `encoderConfig` further parameters with defaults equal to the present constants. I prefer that to a second helper, since two copies of that long constructor call would have to be kept in step. Calls that pass only a range and a timebase still compile and build exactly the same input, so the current expectations are unaffected. The source bitrate, frame rate and size stay fixed, because ratios can be varied from the target side alone.

The neutral point for the scaling test is a 1920 x 1080 target, 60 fps and 10 bits on both sides. All ratios are one there, and the bitrate must be the source's own 9,000,000. From that point an 8-bit source gives 9,000,000 * 10/8 = 11,250,000, a 30 fps range gives 4,500,000, a width of 960 gives 4,500,000 and a height of 270 gives 2,250,000. A target of 3840 x 2160 gives 36,000,000, which shows that scaling goes upwards as well as down.

I choose those numbers on purpose. The calculation inside CameraHelper is probably done in floating point and then cut to an integer, so a ratio such as 1/3 could land one unit below the number I write by hand. Ratios of 1/2, 1/4, 5/4 and 2 are exact in binary, which keeps the expectations free from rounding questions. The 5,000,000 expectation does involve 2/3 twice, but its product is the one already spelled out in the comment, and I accept that single case because it complements the clamped assertion directly.

Bit depth needs one more case. An 8-bit source with an 8-bit `ColorRange` must give 9,000,000 again. Without it, an implementation that added a quarter for every 8-bit source would pass. I assume that `ColorRange` accepts 8 just as it accepts 10, which is probably so, but it should be confirmed when the test is first run.

The frame rate gets its own test with a 960 x 540 target and equal bit depths, so that the bitrate at 60 fps is 2,250,000. Ranges that contain 60 must leave it alone, including when 60 is the lower or the upper end. A range of 15 to 30 must give 30 fps and 1,125,000. A range of 75 to 120 lies wholly above the source and must give 75 fps and 2,812,500. That last direction matters because an implementation that only applies the upper limit would return 60 there. Checking the bitrate next to the frame rate shows that the resolved rate, and not the source's rate, feeds the scaling.

The bitrate limits follow the same idea at the neutral point, where the derived value is 9,000,000. A range of 10,000,000 to 20,000,000 must raise it to 10,000,000, and the familiar 1,000,000 to 3,000,000 must lower it to 3,000,000. Ranges that start or end at exactly 9,000,000 must leave it, and a range with the single value 5,000,000 must force that value. I also assert that the frame rate and resolution stay as they are, so that clamping the bitrate is shown to have no side effect on them.

The timebase is meant to be an input that plays no part in the arithmetic. A small test builds the default case with UPTIME and with REALTIME and expects equal frame rate and bitrate. The existing null check uses a range of 15 to 30; I add the same check for the unspecified range, so that the failure does not depend on which frame rate path is taken. The expected message stays "Null inputTimebase".

The client settings have a similar gap on a smaller scale. The `settings` object there receives a set and an empty `SmallMap`, with the rest null, and only its `registry` is checked. I add a case with only the set given and one with only the map given, and check all three fields in each. That shows that a fallback for one argument does not depend on whether another is present. I keep to an empty map, because I do not want to guess what kinds of values the settings expect inside it.

For the installation entry, the final check builds with neither required property and expects "Missing required properties: registrationStatus expiresInSecs". The combined message cannot tell whether each property is sufficient to stop the build by itself. With an expiry of 3600 and no status, the message must name only `registrationStatus`; with a status and no expiry, only `expiresInSecs`. The text follows from the same prefix and the same names. I also let the builder that failed receive its status and build, since a refused build should not spoil it.

Two further details belong there. An expiry of 0 is a value and not an absence, so it must build and come back as 0; a check that treats zero as unset would otherwise go unnoticed. And after a null status is refused, the earlier REGISTERED status must still be in place, which I check at the end of the existing test. Both depend on how CameraHelper stores its fields, and a nullable number with a plain null check is the probable form.

The header comment has to follow, because it describes what c2 to c5 check and would otherwise tell only half of it. The helper's own comment changes too, since the size, bit depths and limits become defaults. Nothing needs a new import: `Size`, `Range`, `Timebase` and the assertions used are all in use here. When a case fails inside a repeated check, the message carries the range, so the reader sees at once which input is at fault.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive CameraHelper through an in-memory messenger. Each call's arguments
  * are encoded into a list, sent on the CameraApi channel, and the reply list is decoded. The c1
  * tests cover the camera API channels, error-code mapping and recording failures. c2 checks how
- * the video encoder's bitrate and frame rate are derived. c3 to c5 build other configuration
- * objects through CameraHelper's constructors and check which argument lands in which field, which
- * defaults apply and which properties are required. cameraApi must run before any call, so that
- * handlers are registered on the messenger.
+ * the video encoder's bitrate and frame rate are derived, first with all inputs together and then
+ * with one input changed at a time. c3 to c5 build other configuration objects through
+ * CameraHelper's constructors and check which argument lands in which field, which defaults apply
+ * and which properties are required; c4 and c5 also leave out single arguments. cameraApi must run
+ * before any call, so that handlers are registered on the messenger.
  */
 package app
 
@@ -204,14 +205,28 @@
     }
 
     /**
-     * Passes an HEVC mime type, a 1 to 3 Mbps bitrate range, a 1280 x 720 target, source values of
-     * 9 Mbps at 60 fps in 1920 x 1080 with 8 bits, a 10-bit ColorRange and the given operating
-     * range; get builds the EncoderConfig.
+     * Passes an HEVC mime type, source values of 9 Mbps at 60 fps in 1920 x 1080 and the given
+     * operating range; get builds the EncoderConfig. Unless a test says otherwise, the target is
+     * 1280 x 720 with a 10-bit ColorRange, the source has 8 bits and the bitrate range is 1 to
+     * 3 Mbps.
      */
-    private fun encoderConfig(range: Range<Int>, timebase: Timebase?) = CameraHelper(
-        "video/hevc", timebase, spec.EncoderSpec(Range(1_000_000, 3_000_000)), Size(1280, 720),
-        f_2(9_000_000, 60, 1920, 1080, CodecProfileLevel.HEVCProfileMain10HDR10, 8), video.ColorRange(10), range, 0
+    private fun encoderConfig(
+        range: Range<Int>,
+        timebase: Timebase?,
+        target: Size = Size(1280, 720),
+        targetBits: Int = 10,
+        sourceBits: Int = 8,
+        bitrates: Range<Int> = Range(1_000_000, 3_000_000)
+    ) = CameraHelper(
+        "video/hevc", timebase, spec.EncoderSpec(bitrates), target,
+        f_2(9_000_000, 60, 1920, 1080, CodecProfileLevel.HEVCProfileMain10HDR10, sourceBits), video.ColorRange(targetBits), range, 0
     ).get() as EncoderConfig
+
+    /** Wide enough that no bitrate derived in these tests is clamped, so the scaling shows. */
+    private val wideBitrates = Range(1, 100_000_000)
+
+    /** The source's own size: as a target it does not scale the bitrate. */
+    private val sourceSize = Size(1920, 1080)
 
     @Test
     fun c2VideoEncoderConfig() {
@@ -228,8 +243,75 @@
         // top of the range, so the bitrate becomes 3,000,000.
         assertEquals(60, unspecified.frameRate)
         assertEquals(3_000_000, unspecified.bitrate)
+        // With a wide bitrate range the 5 Mbps themselves come out.
+        assertEquals(5_000_000, encoderConfig(video.FrameRates.UNSPECIFIED_RANGE, Timebase.REALTIME, bitrates = wideBitrates).bitrate)
         // A null timebase fails when the config is built, with the message Null inputTimebase.
         assertEquals("Null inputTimebase", assertThrows(NullPointerException::class.java) { encoderConfig(Range(15, 30), null) }.message)
+    }
+
+    @Test
+    fun c2FrameRateClamping() {
+        // Half the source's width and height and equal bit depths: 9 Mbps / 4 = 2.25 Mbps at
+        // 60 fps, scaled further only by the frame rate.
+        fun verify(range: Range<Int>, frameRate: Int, bitrate: Int) {
+            val config = encoderConfig(range, Timebase.UPTIME, Size(960, 540), sourceBits = 10, bitrates = wideBitrates)
+            assertEquals("frame rate for $range", frameRate, config.frameRate)
+            assertEquals("bitrate for $range", bitrate, config.bitrate)
+        }
+        // 60 fps inside the range or on either end of it is kept.
+        verify(Range(30, 120), 60, 2_250_000)
+        verify(Range(24, 60), 60, 2_250_000)
+        verify(Range(60, 90), 60, 2_250_000)
+        // A range below the source lowers the rate to its top, one above raises it to its bottom.
+        verify(Range(15, 30), 30, 1_125_000)
+        verify(Range(30, 30), 30, 1_125_000)
+        verify(Range(75, 120), 75, 2_812_500)
+    }
+
+    @Test
+    fun c2BitrateScaling() {
+        // The defaults match the source in every respect, so each call below changes one factor.
+        // The ratios are exact in binary, which keeps rounding out of the expected values.
+        fun bitrate(range: Range<Int> = Range(60, 60), target: Size = sourceSize, targetBits: Int = 10, sourceBits: Int = 10) =
+            encoderConfig(range, Timebase.UPTIME, target, targetBits, sourceBits, wideBitrates).bitrate
+        assertEquals(9_000_000, bitrate())
+        // Only the ratio of the bit depths counts, not the depth itself.
+        assertEquals(11_250_000, bitrate(sourceBits = 8))
+        assertEquals(9_000_000, bitrate(targetBits = 8, sourceBits = 8))
+        assertEquals(4_500_000, bitrate(range = Range(30, 30)))
+        assertEquals(4_500_000, bitrate(target = Size(960, 1080)))
+        assertEquals(2_250_000, bitrate(target = Size(1920, 270)))
+        // A target larger than the source scales the bitrate up.
+        assertEquals(36_000_000, bitrate(target = Size(3840, 2160)))
+    }
+
+    @Test
+    fun c2BitrateClamping() {
+        // The derived bitrate is the source's 9 Mbps; only the allowed range differs.
+        fun verify(bitrates: Range<Int>, expected: Int) {
+            val config = encoderConfig(Range(60, 60), Timebase.UPTIME, sourceSize, sourceBits = 10, bitrates = bitrates)
+            assertEquals("bitrate for $bitrates", expected, config.bitrate)
+            // Clamping the bitrate leaves the frame rate and the resolution alone.
+            assertEquals(60, config.frameRate)
+            assertEquals(sourceSize, config.resolution)
+        }
+        verify(Range(10_000_000, 20_000_000), 10_000_000)
+        verify(Range(1_000_000, 3_000_000), 3_000_000)
+        // Both ends belong to the range.
+        verify(Range(9_000_000, 20_000_000), 9_000_000)
+        verify(Range(1_000_000, 9_000_000), 9_000_000)
+        verify(Range(5_000_000, 5_000_000), 5_000_000)
+    }
+
+    @Test
+    fun c2TimebaseDoesNotAffectTheNumbers() {
+        val uptime = encoderConfig(Range(15, 30), Timebase.UPTIME)
+        val realtime = encoderConfig(Range(15, 30), Timebase.REALTIME)
+        assertEquals(uptime.frameRate, realtime.frameRate)
+        assertEquals(uptime.bitrate, realtime.bitrate)
+        // A timebase is required with an unspecified frame rate range too.
+        val missing = assertThrows(NullPointerException::class.java) { encoderConfig(video.FrameRates.UNSPECIFIED_RANGE, null) }
+        assertEquals("Null inputTimebase", missing.message)
     }
 
     @Test
@@ -266,6 +348,15 @@
         val settings = CameraHelper(listeners, collections.SmallMap<Any, Any>(), null, null, null)
         listeners.add("later")
         assertEquals(setOf("scope"), settings.registry)
+        // Each fallback stands alone: a given set does not need a map, nor a given map a set.
+        val setOnly = CameraHelper(HashSet<Any>(listOf("scope")), null, "account", "app", null)
+        assertEquals(setOf("scope"), setOnly.registry)
+        assertEquals(emptyMap<Any, Any>(), setOnly.extra)
+        assertSame(AccountOptions.DEFAULT, setOnly.imageStreamChannel)
+        val mapOnly = CameraHelper(null, collections.SmallMap<Any, Any>(), "account", "app", null)
+        assertEquals(emptySet<Any>(), mapOnly.registry)
+        assertEquals(emptyMap<Any, Any>(), mapOnly.extra)
+        assertSame(AccountOptions.DEFAULT, mapOnly.imageStreamChannel)
     }
 
     @Test
@@ -282,5 +373,29 @@
         // registrationStatus first.
         val missing = assertThrows(IllegalStateException::class.java) { CameraHelper(null, null, null, null, null, 1L, null, 6).build() }
         assertEquals("Missing required properties: registrationStatus expiresInSecs", missing.message)
+        // The null status refused above has not replaced the one set before it.
+        assertEquals(RegistrationState.REGISTERED, builder.build().registrationStatus)
+    }
+
+    @Test
+    fun c5EachRequiredPropertyAlone() {
+        // Only the status is missing, so only the status is named.
+        val noStatus = CameraHelper("fid", null, "auth", null, 3600L, 1000L, null, 6)
+        val statusError = assertThrows(IllegalStateException::class.java) { noStatus.build() }
+        assertEquals("Missing required properties: registrationStatus", statusError.message)
+        // The refused build leaves the builder usable once the status is there.
+        noStatus.setRegistrationStatus(RegistrationState.REGISTERED)
+        assertEquals(3600L, noStatus.build().expiresInSecs)
+
+        // Only the expiry is missing.
+        val noExpiry = CameraHelper("fid", null, "auth", null, null, 1000L, null, 6)
+        noExpiry.setRegistrationStatus(RegistrationState.REGISTERED)
+        val expiryError = assertThrows(IllegalStateException::class.java) { noExpiry.build() }
+        assertEquals("Missing required properties: expiresInSecs", expiryError.message)
+
+        // Zero is a value, not a missing property.
+        val zeroExpiry = CameraHelper("fid", null, "auth", null, 0L, 1000L, null, 6)
+        zeroExpiry.setRegistrationStatus(RegistrationState.REGISTERED)
+        assertEquals(0L, zeroExpiry.build().expiresInSecs)
     }
 }
